The roller shutter tests only reach the live camera through the full edit-screen flow: open the shutter, go to edit, link the camera, confirm, then reopen the shutter. There is no quick way to open the shutter with a camera already linked, and nothing checks the opposite case. A shutter with no stored link should never ask the gateway for a stream, and its door image should stay shown. I want a way to open the shutter with a link already stored, plus cases for both the linked and the unlinked shutter screen.

Today `openShutter()` always builds a fresh site with the shutter at index 8, clicks its card's `ivControl`, and starts `WRL205Activity`. Nothing is stored beforehand. The only way any test gets a linked camera is the long second test. It walks through `WRL205EditActivity` and `LinkDevicesActivity`, turns on `swLink`, picks row 0, confirms with `ivDefinite`, and checks that "201" landed in the "WRL205" preferences under `OperationTab.id(8)`. Only then does it reopen the shutter from its card and check the 6/1 request and the video layout.

That test does two jobs. One is to check that the edit screen stores the link. The other is to check what the shutter screen does once a link exists. Because the second job depends entirely on the first, the live-stream behaviour cannot be tested on its own. The reverse is not tested at all: no test checks that a shutter with nothing linked stays quiet. The first open in the second test has no link, but nothing there checks that no 6/1 request goes out before the link is made.

I want `openShutter` to take an option: a camera index text to store as the link before the card is clicked. The shutter screen evidently reads the "WRL205" preferences when it opens, since reopening after the edit flow is what triggers the request. So writing the same key and value that the edit screen writes should put the screen in the same state. The current assertion also shows the stored format: the camera's index text, "201", under the shutter's device id. I copy that format exactly and invent nothing new. The no-argument `openShutter()` stays and passes null, so the first test and the start of the second behave exactly as now.

There is another way to get a linked shutter: run the edit flow once in a helper and reuse it. I reject that. It would keep every live-stream test tied to the link screen's list, switch and menu, which is the coupling I want to break. Storing the value directly is one preferences write. The edit-flow test still proves that the edit screen produces that same value, so the two tests together cover the chain without one depending on the other.

The write needs a Context. The site only exists after `new OperationTab(...)`, so I take the card returned by `site.card("捲門")` and use its `getContext()` to reach `getSharedPreferences`. Preferences by name are shared across the application, so the activity started next sees the same file. I use `commit()` rather than `apply()`, so the value is on disk before the click starts the shutter screen. I also hold the card in a local instead of calling `site.card` twice.

The name "WRL205" would now appear twice, once in the seeding and once in the existing assertion on `link.getSharedPreferences`. I give it a single private constant next to `site`, so the seeding and the check cannot drift apart. This changes nothing the app reads, because the string stays the same.

Next, the second half of the existing test should be reusable. The 6/1 await with its payload check becomes one helper. The frame-feeding block becomes another: record the button row's top, call `surfaceCreated` on `sfView`, stream green 64×48 JPEGs for six seconds, wait for `ivDoor` to go GONE, settle for 200 ms, then check that the video has a size and the row has not moved. The body moves over unchanged, including the 10000 ms wait and the join, so the existing test keeps every check it has today. The helper is declared `throws Exception` like the test it comes from, since I do not know which checked exceptions `CameraSite.surfaceCreated` or `streamJpeg` may throw.

With those pieces, the existing test's ending shrinks to the same reopen from the card, then `assertStreamRequested()` and `assertLiveLayout(again)`. None of its checks get looser.

The first new case opens the shutter with nothing stored. It idles for a second the same way the first test waits for stray sends, with `AppTest.idleUntil(() -> false, 1000)`. Then it asserts that `site.sent(6, 1)` is empty and that `ivDoor` is still VISIBLE. The existing comment says the first frame "hides the door image", which implies it is shown until then. So VISIBLE is the state to pin down when no frame can ever arrive. This catches a shutter screen that asks for a stream even with no link, which no test guards against today.

The second new case opens the shutter with "201" stored and runs both helpers. It needs the same `@GraphicsMode(NATIVE)` and `DrawnSurfaceView` shadow as the existing live test, because the layout helper draws into the surface. The value is "201" because that is the only camera: the type 41 record at index 201 that the existing comment says `records()` always adds. Any other index would point the link at nothing.

Two examples make the option concrete. `openShutter()` passes null, so nothing is written, and the screen opens exactly as it does now: no link, no 6/1 request, door image shown. `openShutter("201")` writes "201" under `OperationTab.id(8)`, which the existing comment gives as "123408", in the "WRL205" file. It then clicks the card, and the shutter screen should send 6/1 with payload {1, 1} just as it does after the edit flow.

One edge case needs care. Each test builds its own `OperationTab`, and Robolectric resets application state between tests. So the seeded link should not leak into the button test or the unlinked case. If it did leak, the unlinked case would fail on the non-empty 6/1 list and expose it. The `@After` close of `site` is unchanged. No production code, stored format or gateway command changes. The tests only write, to the preferences, the value the app already writes itself.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class WRL205ActivityTest {
     private OperationTab site;
+    /** Preferences file where the shutter's linked camera is kept, keyed by its device id. */
+    private static final String LINKS = "WRL205";
 
     @After
     public void tearDown() {
@@ -54,8 +56,21 @@
     }
 
     private WRL205Activity openShutter() {
+        return openShutter(null);
+    }
+
+    /**
+     * Opens the shutter screen, first storing camera as its link when it is not null, the same way
+     * the edit screen stores a chosen camera: its index text under the shutter's device id.
+     */
+    private WRL205Activity openShutter(String camera) {
         site = new OperationTab(device(46, 12, 8, "捲門", 0));
-        site.card("捲門").findViewById(R.id.ivControl).performClick();
+        View card = site.card("捲門");
+        if (camera != null) {
+            card.getContext().getSharedPreferences(LINKS, Context.MODE_PRIVATE).edit()
+                    .putString(OperationTab.id(8), camera).commit();
+        }
+        card.findViewById(R.id.ivControl).performClick();
         return site.start(WRL205Activity.class, OperationTab.next(site.target));
     }
 
@@ -68,6 +83,34 @@
         assertEquals("已傳送指令", OperationTab.sheet(shutter.getSupportFragmentManager()));
         assertTrue(AppTest.idleUntil(() -> site.sent(5, 2).size() == count, 5000));
         return site.sent(5, 2).get(count - 1).payload;
+    }
+
+    /** Waits for the shutter screen's 6/1 live stream request and checks its payload {1, 1}. */
+    private void assertStreamRequested() {
+        GatewayPeer.Command live = site.await(6, 1);
+        assertNotNull(live);
+        assertArrayEquals(new byte[]{1, 1}, live.payload);
+    }
+
+    /**
+     * Feeds JPEG frames to the shutter screen's video. The first frame hides the door image; the
+     * video keeps that area and the buttons their place.
+     */
+    private void assertLiveLayout(WRL205Activity shutter) throws Exception {
+        View buttons = (View) withText(shutter.findViewById(android.R.id.content), "上升").getParent();
+        // The button row's position is recorded before any frame arrives.
+        int top = buttons.getTop();
+        SurfaceView video = shutter.findViewById(R.id.sfView);
+        CameraSite.surfaceCreated(video);
+        // Frames are streamed until six seconds from now. join() at the end waits for the stream
+        // thread to finish.
+        Thread stream = site.gateway.streamJpeg(CameraSite.jpeg(0x00FF00, 64, 48, false), System.currentTimeMillis() + 6000);
+        assertTrue(AppTest.idleUntil(() -> shutter.findViewById(R.id.ivDoor).getVisibility() == View.GONE, 10000));
+        // A further 200 ms lets layout settle after the door image is hidden.
+        AppTest.idleUntil(() -> false, 200);
+        assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
+        assertEquals(top, buttons.getTop());
+        stream.join();
     }
 
     @Test
@@ -120,31 +163,33 @@
         ((Toolbar) link.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ivDefinite, 0);
         assertTrue(link.isFinishing());
         // The link is stored under the shutter's device id as the camera's index text.
-        assertEquals("201", link.getSharedPreferences("WRL205", Context.MODE_PRIVATE).getString(OperationTab.id(8), null));
+        assertEquals("201", link.getSharedPreferences(LINKS, Context.MODE_PRIVATE).getString(OperationTab.id(8), null));
 
         // Opened again, the shutter screen asks the gateway for that camera's live stream.
         site.card("捲門").findViewById(R.id.ivControl).performClick();
         WRL205Activity again = site.start(WRL205Activity.class, OperationTab.next(site.target));
         // The shutter screen opened again finds the stored link and sends a 6/1 request with
         // payload {1, 1}.
-        GatewayPeer.Command live = site.await(6, 1);
-        assertNotNull(live);
-        assertArrayEquals(new byte[]{1, 1}, live.payload);
+        assertStreamRequested();
+        assertLiveLayout(again);
+    }
 
-        // The first frame hides the door image; the video keeps that area and the buttons their place.
-        View buttons = (View) withText(again.findViewById(android.R.id.content), "上升").getParent();
-        // The button row's position is recorded before any frame arrives.
-        int top = buttons.getTop();
-        SurfaceView video = again.findViewById(R.id.sfView);
-        CameraSite.surfaceCreated(video);
-        // Frames are streamed until six seconds from now. join() at the end waits for the stream
-        // thread to finish.
-        Thread stream = site.gateway.streamJpeg(CameraSite.jpeg(0x00FF00, 64, 48, false), System.currentTimeMillis() + 6000);
-        assertTrue(AppTest.idleUntil(() -> again.findViewById(R.id.ivDoor).getVisibility() == View.GONE, 10000));
-        // A further 200 ms lets layout settle after the door image is hidden.
-        AppTest.idleUntil(() -> false, 200);
-        assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
-        assertEquals(top, buttons.getTop());
-        stream.join();
+    @Test
+    public void withNoCameraLinkedNoStreamIsAskedForAndTheDoorStays() {
+        WRL205Activity shutter = openShutter();
+        // Gives a second for any stream request. None may come without a stored link.
+        AppTest.idleUntil(() -> false, 1000);
+        assertEquals(0, site.sent(6, 1).size());
+        assertEquals(View.VISIBLE, shutter.findViewById(R.id.ivDoor).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DrawnSurfaceView.class)
+    public void storedLinkIsShownLiveWithoutTheEditScreen() throws Exception {
+        // "201" is the only camera, the type 41 record at index 201 that records() always adds.
+        WRL205Activity shutter = openShutter("201");
+        assertStreamRequested();
+        assertLiveLayout(shutter);
     }
 }
